Binding an item to a free-text field puts the prefilled value into the form before the field knows the item's key, whether it is required, or its input limits. So the automatic commit that follows probably lands under the wrong key: the previous item's, or none on a first bind. It also uses the wrong required flag, and a non-empty value is committed twice. The length and keyboard limits arrive only after the text is in place, so a prefilled value can break rules the user is held to. Binding should set the item up completely before the value arrives. The value should then pass the same limits as typed input and be committed once, under the right key.

When bindData runs today, the order of work matters more than it looks. The watcher added in initView calls data.setValue and then commitValue on every text change. The existing comment says so plainly: setText in bindData fires it in both branches. The problem is where that setText sits. It comes after the title, hint and colour handling but before data.setMaxLength, before the filter block, and before data.setCheckInputAction, data.setKey, data.setNotNull and data.setType. Those four copies are the last statements before this.view.show().

Consider what commitValue does when the watcher fires from that setText. It asks isValid, which reads data.getNotNull(). If the answer is yes, it calls presenter.getSubmitData().addProperty(data.getKey(), data.getValue()). At that moment data is still the presenter's own item, not yet updated with this item's key or required flag. On a first bind that is the fresh ItemBean that initView creates. Its key is probably null and its notNull probably 0, so isValid returns true without looking at the text. I infer that super.bindData leaves this presenter's own item alone, because every field is copied into it by hand afterwards. If this presenter were ever bound a second time, the commit would use the previous item's key and flag instead.

The non-empty branch then calls commitValue again by hand, still before the key and flag are copied. A prefilled value is therefore committed twice, both times against stale identity. Only later edits by the user, which happen after bindData has finished, see the right key. If the user never touches a prefilled field, the submit data probably never holds its value under the key the server expects.

The filters have a related ordering flaw. InputFilters on a TextView apply to setText as well as to typing, but only if they are installed first. Here the LengthFilter and the ContentFilter go on after the text. Take an item with maxLength 18 and a prefilled value of 19 characters. Today all 19 characters stay in the field and reach the submit data. The user could never have typed that value, because any insertion is now capped. The same holds for characters the keyboard rule would refuse, although what ContentFilter refuses exactly I can only infer from its name.

The fix is to reorder bindData so that it sets the item up before its value arrives. Check action, key, required flag, type and maxLength are copied into data first, right after super.bindData. Title, hint and colours follow, unchanged. Then the filters are installed. Only then is the value set into the EditText. The single setText fires the watcher once. The watcher stores whatever the filters let through and commits it under the real key, checked against the real required flag. The extra commitValue in the non-empty branch is no longer needed. With it gone, the if/else collapses into one setText of either the value or an empty string, exactly as the two branches produced before.

I considered keeping the order and adding a flag to suppress commits during binding, followed by one explicit commit at the end. That adds state to the presenter and a failure mode of its own. If a colour string makes Color.parseColor throw while the flag is set, every later keystroke would be swallowed unless the whole body were wrapped in try/finally. Reordering reaches the same single, correct commit with no new state, because the commit the watcher already makes becomes the right one. I also considered setting the text before the filters and only moving the key copies up. That would fix the key but keep the over-long prefilled value, which is half the problem.

While the filter code moves, I am reshaping it. The four nested cases really express two independent rules. A keyboard string that decodes to non-empty text adds a ContentFilter. A non-zero maxLength adds a LengthFilter after it. Building a list of InputFilter and handing it to InputUtils.setInputFilters as an array gives the same filters in the same order as every one of the four branches. This relies on ContentFilter being an InputFilter and on setInputFilters taking them as varargs. The existing calls, which mix ContentFilter with InputFilter.LengthFilter in one call, strongly suggest both. The logic goes into a small private method next to bindData, which needs imports for ArrayList and List.

One case must stay as it is: with neither a keyboard string nor a maxLength, no filters are set. I am not replacing that with an empty filter array. That would strip any filter the layout itself gives the EditText, such as a maxLength declared in XML. So the new method calls setInputFilters only when the list is non-empty. The Base64Util.decode call and the platform-default charset conversion stay exactly as they are, including the comment about the charset.

Here is a second worked case. A required item with notNull 1, key for example "idNo", and an empty value. Today setText("") fires the watcher while data still holds notNull 0 on a first bind. isValid returns true, and an empty string goes into the submit data under the stale key even though the field is required. After the change, notNull is already 1 when setText("") fires, so isValid sees blank text and returns false. Nothing is added, and refreshBtn1State still runs, which is what commitValue documents for an invalid value. For the earlier 19-character case with maxLength 18, the field now shows the first 18 characters. data.getValue() holds those 18, and they are committed once under the item's key.

Some things do not change. The watcher still calls commitValue on every edit, and commitValue still only adds and never removes. The focus listener still reads data.getCheckInputAction(), which is now set earlier, and that can only help. The view is still shown last. Colour parsing still throws on a bad non-empty colour string, at the same point relative to the title and hint. The one shift in failure behaviour is that a decode error in the keyboard string now happens before the value is placed rather than after. Such a bind fails either way.

Callers are unaffected in shape. IdInfoPresenter constructs the presenter with a context, the parent presenter and a view, and nothing about construction or public methods changes. What a caller can notice is in the submit data. A prefilled value now appears once, under its item's key. It is trimmed to maxLength if it was longer, and it is absent if the field is required and the value is blank.

Several comments become false and need mending. The class header should say that bindData sets up the item before placing the value. The comment in afterTextChanged should speak of the one setText call in bindData rather than several. The long comment describing four filter cases moves to the new method and is reworded as the two independent rules. The comment on the setText must no longer promise a second commit.

A test should bind an item with a key, notNull 1, maxLength 18 and a 19-character value into a fresh presenter. It should then assert that the submit data holds exactly one property, under that key, with the first 18 characters, and that the EditText shows the same 18. A second case should bind a required item with an empty value and assert that nothing is added while the button state is still refreshed. A third should bind with neither keyboard nor maxLength and check that a filter present on the EditText beforehand survives.

@@ -1,7 +1,9 @@
 /*
  * Drives one free-text field of a form and keeps it in step with the parent presenter. bindData
- * copies an item's title, hint, colours, value, input limits, key, required flag and type into
- * this presenter's own item and onto the EditText. Each edit stores the text in that item, and
+ * copies an item's check action, key, required flag, type, input limits, title, hint and colours
+ * into this presenter's own item and onto the EditText before it places the value, so a prefilled
+ * value passes the same filters as typed input and is committed once under the item's own key.
+ * Each edit stores the text in that item, and
  * commitValue then puts the key and value into the parent's submit data when they are valid and
  * refreshes the parent's button state. Focus changes also report to the parent: gaining focus
  * selects this field's check action, and losing focus can dispatch it.
@@ -26,6 +28,9 @@
 import com.caltenor.kaoji.module.exam.auth2.IdCardAuthPresenter;
 import com.caltenor.kaoji.module.exam.auth2.view.CommonInputView;
 import com.caltenor.kaoji.module.exam.sign.presenter.BaseSignPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonInputPresenter extends BaseSignPresenter<CommonInputView, AuthTextInfo.IdInfoBean.ItemBean, IdCardAuthPresenter> {
     public CommonInputPresenter(Context context, IdCardAuthPresenter presenter, CommonInputView view) {
@@ -79,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit lands here, including the setText calls in bindData, so the stored
+                // Every edit lands here, including the one setText call in bindData, so the stored
                 // value follows the EditText after each change.
                 data.setValue(s.toString());
                 commitValue();
@@ -113,6 +118,14 @@
     @Override
     public void bindData(AuthTextInfo.IdInfoBean.ItemBean itemBean) {
         super.bindData(itemBean);
+        // The item's identity and rules go in first, so the commit that setText triggers below
+        // already files the value under this item's key and checks it against its required flag.
+        data.setCheckInputAction(itemBean.getCheckInputAction());
+        data.setKey(itemBean.getKey());
+        data.setNotNull(itemBean.getNotNull());
+        data.setType(itemBean.getType());
+        data.setMaxLength(itemBean.getMaxLength());
+
         data.setTitle(itemBean.getTitle());
         view.tv_title.setText(itemBean.getTitle());
         // An empty colour string keeps the view's current colour. A non-empty one is trimmed first
@@ -132,45 +145,37 @@
         if(!TextUtils.isEmpty(itemBean.getTxtColor())){
             view.et_content.setTextColor(Color.parseColor(itemBean.getTxtColor().trim()));
         }
+        // Filters are in place before the text, so a prefilled value goes through them like typed
+        // input: with a maxLength of 18, a 19-character value is cut to its first 18 characters.
+        applyInputFilters(itemBean);
+
         data.setValue(itemBean.getValue());
-        // setText fires the watcher from initView, so both branches store the text and commit; a
-        // non-empty value is then committed once more below.
-        if(TextUtils.isEmpty(itemBean.getValue())){
-            view.et_content.setText("");
-        }else{
-            view.et_content.setText(itemBean.getValue());
-            commitValue();
-        }
-        data.setMaxLength(itemBean.getMaxLength());
-        // Filters follow four cases. A decoded non-empty string with a non-zero maxLength sets a
-        // ContentFilter and a LengthFilter, and the string alone sets only the ContentFilter. A
-        // maxLength alone sets only a LengthFilter, so 18 caps input at 18 characters, and with
-        // neither no filters are set here.
+        // setText fires the watcher from initView exactly once; it stores the text the filters let
+        // through and commits it, so no separate commit follows.
+        view.et_content.setText(TextUtils.isEmpty(itemBean.getValue()) ? "" : itemBean.getValue());
+        this.view.show();
+    }
+
+    /**
+     * Installs the item's input filters. A keyboard string that decodes to non-empty text adds a
+     * ContentFilter, and a non-zero maxLength adds a LengthFilter after it, so 18 caps input at 18
+     * characters. With neither, no filters are set here and the EditText keeps the ones it has.
+     */
+    private void applyInputFilters(AuthTextInfo.IdInfoBean.ItemBean itemBean) {
+        List<InputFilter> filters = new ArrayList<>();
         if(!TextUtils.isEmpty(itemBean.getKeyboard())){
             byte[] array = Base64Util.decode(itemBean.getKeyboard());
             // The bytes are decoded with the platform default charset.
             String keyboard = new String(array);
             if (!TextUtils.isEmpty(keyboard)) {
-                if(itemBean.getMaxLength()==0) {
-                    InputUtils.setInputFilters(view.et_content,new ContentFilter(keyboard));
-                }else{
-                    InputUtils.setInputFilters(view.et_content,new ContentFilter(keyboard),new InputFilter.LengthFilter(itemBean.getMaxLength()));
-                }
-            }else{
-                if(itemBean.getMaxLength()!=0){
-                    InputUtils.setInputFilters(view.et_content,new InputFilter.LengthFilter(itemBean.getMaxLength()));
-                }
-            }
-        }else{
-            if(itemBean.getMaxLength()!=0){
-                InputUtils.setInputFilters(view.et_content,new InputFilter.LengthFilter(itemBean.getMaxLength()));
+                filters.add(new ContentFilter(keyboard));
             }
         }
-
-        data.setCheckInputAction(itemBean.getCheckInputAction());
-        data.setKey(itemBean.getKey());
-        data.setNotNull(itemBean.getNotNull());
-        data.setType(itemBean.getType());
-        this.view.show();
+        if(itemBean.getMaxLength()!=0){
+            filters.add(new InputFilter.LengthFilter(itemBean.getMaxLength()));
+        }
+        if(!filters.isEmpty()){
+            InputUtils.setInputFilters(view.et_content,filters.toArray(new InputFilter[0]));
+        }
     }
 }
